Slots whose status marks them full still behave like normal rows: they can be tapped and the activity's click handling receives them, even though they show the full label. Full slots should not be tappable, so a booking can't start from a slot that has no room.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every row as enabled. Status "0" only changes how the label looks: `getView` gives it the full background and text. Nothing stops the row from being selected. The activity creates one adapter per chosen day and handles the taps itself. So a tap on a full slot probably reaches its item-click logic just like a bookable one. The activity would then have to check the status again, or it would go ahead with a slot that cannot be booked.

The natural place to fix this is the adapter's own enablement. List views ask `isEnabled(position)` before showing the pressed state or dispatching an item click. Answering there keeps the rule next to the code that already decides what "0" means. I could instead disable the label inside `getView`, but that affects only the child view. The row itself would still be clickable. I could also add a guard in the activity, but then the status rule would be split across two classes.

`isEnabled` compares with `"0".equals(item.getIsNormal())` rather than calling a method on the status, so a null status never throws. A row with a missing or unknown status stays enabled, as it is today, and only an explicit "0" is disabled. `areAllItemsEnabled` has to return false, or some list views skip the per-row check. Because it now returns false, the list view may draw dividers around disabled rows a little differently; that still needs checking on screen. `isEnabled` is only called for positions below `getCount()`, so a null list never reaches `slots.get`. The class header comment should state that full rows are now disabled.

Take a slot with status "0" and times "09:00"/"10:00". Today `isEnabled(0)` returns true and a tap reaches the activity. Afterwards it returns false and the tap is swallowed. A slot with status "1" returns true both before and after, and so does a slot with a null status. A test should cover exactly these three cases, and should also check that `areAllItemsEnabled()` is false.

@@ -1,7 +1,7 @@
 /*
  * Binds booking time slots; each row shows a time range and a button-styled label that reads
  * either full or bookable. ReservationServiceActivity creates one for each chosen day and handles
- * the taps itself.
+ * the taps itself; rows with status "0" (full) are disabled so their taps never reach it.
  */
 package com.altania.adapter;
 
@@ -51,6 +51,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Full slots are disabled, so the list must ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Status "0" means the slot is full and cannot be booked; any other status, null
+        // included, stays tappable.
+        TimeSlot item = slots.get(position);
+        return !"0".equals(item.getIsNormal());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeViewHolder holder = null;
         if (convertView != null && convertView.getTag() != null) {
